The foreground and background handling in the application class is hard to follow. The counter callbacks each carry a large inline block, and `CountDownTimerManger.getInstance()` is fetched again for every call. The two halves of the eye-protection timer logic sit in separate callbacks with nothing tying them together. `getSource` also spells out a two-way choice with a temporary variable and an if/else.

I'd like this reorganised so the counting is visible at a glance and the timer decisions read as a pair. Behaviour, log texts and their order must not change.

The activity lifecycle callbacks carry two responsibilities at once. `onActivityStarted` and `onActivityStopped` keep `mCount`, the number of started but not yet stopped activities. Inside the `mCount == 1` and `mCount == 0` branches they also do the whole job of an app-level transition. That job covers the log lines, `dataAppForeground` or `dataAppBackground`, the `isForeground` flag, and the eye-protection countdown timer. Because everything is inline, reading the counting logic means reading past twelve or so lines of transition work in the started callback and about half that in the stopped one.

The timer part is the most tangled. On the way into the foreground the code checks `UserProfileManger.getInstance().getIsEye()` first. It then calls `CountDownTimerManger.getInstance()` once for `isHasStart()` and again for `resume()` or `start()`. On the way out it calls `getInstance()` twice more, once for `isHasStart()` and once for `pause()`. These two halves form one policy: resume if already started, otherwise start, and pause only if started. The stopped callback's comment even has to point across to the started callback to explain that its check mirrors the other one. That kind of cross-reference is a sign the two belong next to each other.

I plan to make each lifecycle callback do only the counting and the threshold test. When the count reaches one it calls a private `onAppForeground()`, and when it reaches zero it calls `onAppBackground()`. Those two methods hold exactly the statements that sit in the branches today, in the same order. The timer policy moves into two small static helpers, `startOrResumeEyeTimer()` and `pauseEyeTimer()`. Each takes the `CountDownTimerManger` instance once into a local and works on that.

The helpers can be static because they touch only `TAG` and the timer singleton. The transition methods stay instance methods because they write `isForeground`.

One alternative is to fold the timer decision into a single method taking a boolean for "foreground". I reject that because the two directions differ. Only the foreground direction consults `getIsEye()`, and the resume-or-start choice has no counterpart on the way out. A boolean parameter would bring back the branching I want to remove. Another alternative is to cache the `CountDownTimerManger` instance in a field. I avoid that on purpose. It is a singleton accessed through `getInstance()` in the SDK, and holding a reference would change when it is looked up, which this tidy-up should not do.

Ordering has to survive exactly, because the logs are the main way to observe this code. Entering the foreground currently writes the "定时器设置页判断" warning first, then does the eye check and timer work, then calls `dataAppForeground()`, sets `isForeground = true`, and logs the "回到了app的主界面" error last. Within the timer branch, `resume` is logged before `resume()` is called, while `start` is logged after `start()` is called. That asymmetry stays, since changing it would reorder log output relative to whatever `start()` itself logs. Leaving the background, the code sets `isForeground = false`, calls `dataAppBackground()`, logs the warning, and then pauses the timer if it has started. The new methods keep each of these sequences statement for statement.

`getSource` is the other awkward spot. It declares `source` as an empty string, overwrites it in both branches of an if/else, and returns it. The empty initial value is never observable. A single conditional expression, `isPad() ? "19" : "18"`, says the same thing, and the existing comment describing the two values can stay on top of it. The method is public and keeps its name and signature.

Two walk-throughs confirm the counting is untouched. At a cold start where activity A starts, `mCount` goes from 0 to 1. Today that enters the inline foreground branch; afterwards it calls `onAppForeground()`, which runs the same statements. If the eye setting is on and the timer has never started, both versions log the warning, call `start()`, log "start", record foreground and log the main-screen line. When A then opens B, B starts first and the count goes to 2. When A stops the count drops to 1. Neither threshold is hit in either version. Pressing Home then stops B, the count reaches 0, and `onAppBackground()` runs. It pauses the timer only if `isHasStart()` is true, as the inline code does now. For `getSource`, a large-screen configuration makes `isPad()` true and both versions return "19". A normal phone layout returns "18" in both.

For edge cases, the count can still go negative if a stop ever arrives without a matching start. Neither version guards against that, and adding a guard would be a behaviour change rather than a refactor, so I leave it alone. The `getIsEye()` check stays outside the timer helper, in `onAppForeground()`. That keeps the helper's meaning narrow, "bring the timer back", and keeps visible that foreground data logging happens regardless of the eye setting, as the existing comment says.

Some code elsewhere uses this class only through `getInstance()` and `getContext()`, and a test checks the application's type. None of that is touched, and `sContext`, `instance` and the public methods stay as they are. The private fields that the lifecycle code does not read, such as `isBackground` and `closeCountDownTimer`, stay where they are; whether they are still wanted is a separate question.

The comment in `onActivityStopped` currently says the pause check mirrors the one in `onActivityStarted`. After the change that check no longer lives in `onActivityStarted`, so the comment has to say instead that it mirrors the check made when the app returns to the foreground. The explanatory comments about `mCount` stay with the counting code, where they are still accurate.

A test for this should drive the callbacks directly on an instance with a stubbed timer and data logger. It should assert that start, start, stop produces exactly one foreground transition and no background transition. Adding a final stop should produce exactly one background transition. The timer calls should be `start()` then `pause()` when the timer was not started, and `resume()` then `pause()` when it was. With the eye setting off, a test should confirm that no timer method is called on entry while `dataAppForeground()` still is. For `getSource`, the two screen-size cases should give "19" and "18".

@@ -125,14 +125,8 @@
     //根据运行设备是否为pad判断source
     public String getSource(){
 
-        String source = "";
         // Returns "19" on large or extra-large screens and "18" otherwise.
-        if(isPad()){
-            source = "19";
-        }else{
-            source = "18";
-        }
-        return source;
+        return isPad() ? "19" : "18";
     }
 
     /** 是否是Pad */
@@ -165,20 +159,7 @@
         mCount++;
         LogUtil.w(TAG, String.valueOf(mCount));
         if (mCount == 1) {
-            LogUtil.w(TAG,"[应用]学生进到了定时器设置页判断");
-            //不护眼模式不进行定时器判断，前台照常记录
-            if(UserProfileManger.getInstance().getIsEye()){
-                if(CountDownTimerManger.getInstance().isHasStart()){
-                    LogUtil.d(TAG,"resume");
-                    CountDownTimerManger.getInstance().resume();
-                }else{
-                    CountDownTimerManger.getInstance().start();
-                    LogUtil.d(TAG,"start");
-                }
-            }
-            LogUtil.getDataUtil().dataAppForeground();
-            isForeground = true;
-            LogUtil.e(TAG,"[应用]学生回到了app的主界面");
+            onAppForeground();
         }
 
     }
@@ -197,17 +178,32 @@
     public void onActivityStopped(Activity activity) {
         // Reaching 0 means the last visible activity stopped, for example after the Home key, an
         // incoming call or opening the camera. The timer is paused only if it was ever started,
-        // which mirrors the check in onActivityStarted.
+        // which mirrors the check made when the app returns to the foreground.
         mCount--;
         LogUtil.w(TAG, String.valueOf(mCount));
         if (mCount == 0) {
-            isForeground = false;
-            LogUtil.getDataUtil().dataAppBackground();
-            LogUtil.w(TAG,"app从前台到了后台，可能是学生按了返回键，可能是电话进来了，又有可能是相机开了");
-            if(CountDownTimerManger.getInstance().isHasStart()){
-                CountDownTimerManger.getInstance().pause();
-            }
-        }
+            onAppBackground();
+        }
+    }
+
+    /** Runs once when the first activity starts after the app had no visible activity. */
+    private void onAppForeground() {
+        LogUtil.w(TAG,"[应用]学生进到了定时器设置页判断");
+        //不护眼模式不进行定时器判断，前台照常记录
+        if(UserProfileManger.getInstance().getIsEye()){
+            startOrResumeEyeTimer();
+        }
+        LogUtil.getDataUtil().dataAppForeground();
+        isForeground = true;
+        LogUtil.e(TAG,"[应用]学生回到了app的主界面");
+    }
+
+    /** Runs once when the last visible activity stops. */
+    private void onAppBackground() {
+        isForeground = false;
+        LogUtil.getDataUtil().dataAppBackground();
+        LogUtil.w(TAG,"app从前台到了后台，可能是学生按了返回键，可能是电话进来了，又有可能是相机开了");
+        pauseEyeTimer();
     }
 
 
@@ -220,4 +216,24 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /** Resumes the eye-protection timer if it was started before, otherwise starts it. */
+    private static void startOrResumeEyeTimer() {
+        CountDownTimerManger timer = CountDownTimerManger.getInstance();
+        if(timer.isHasStart()){
+            LogUtil.d(TAG,"resume");
+            timer.resume();
+        }else{
+            timer.start();
+            LogUtil.d(TAG,"start");
+        }
+    }
+
+    /** Pauses the eye-protection timer, but only if it was ever started. */
+    private static void pauseEyeTimer() {
+        CountDownTimerManger timer = CountDownTimerManger.getInstance();
+        if(timer.isHasStart()){
+            timer.pause();
+        }
+    }
 }
